A running timer can only be stopped, and stopping wipes its duration, direction, count and listeners. A screen that wants to hold a countdown for a moment, for example while it is in the background, has to set everything up again and loses its place. Please let callers pause a running timer with pauseTimer and continue it with resumeTimer. The count and the unfinished part of the current second should survive the pause, and nothing should be reported while paused. A tick left over from before a stop must not reach a later run. Existing start and stop calls keep working.

The timer has two states today, running and cleared. startTimer returns early only when timer is not null, and the sole way out of running is stopTimer, which zeroes mCounter, delay and mDuration and drops the direction and the listener. That is right for a screen that is finished with the timer, but it leaves nothing for a screen that only wants to hold it. The callers I know of either set a countdown and start it, or stop it when done, so both of those paths have to behave as they do now.

A concrete run shows the gap. Take a countdown with mDuration at 5000. The schedule call uses delay 0, so the first tick comes at once, mCounter becomes 1000 and the listener gets 4. It gets 3 about one second in and 2 about two seconds in. If the caller stops at 2.4 seconds and simply starts again, mDuration is 0, the first tick makes mCounter 1000, and 1000 > 0 goes straight to the end branch with no listener left to tell. The countdown is gone.

The smallest idea is a flag that makes run do nothing while it is set. I reject it because the java.util.Timer thread would keep waking every second for no purpose, and the tick phase would carry on during the pause. A resume could then be followed by a tick after 50 milliseconds or after 950, depending on luck. Cancelling the Timer on pause and creating a fresh one on resume costs little, and a cancelled Timer cannot be scheduled again anyway.

With a fresh Timer, the partial second has to be carried over explicitly. The field delay already exists, is passed to schedule and is reset by stopTimer, so it is the natural place for the wait that remains. I need to know when the next tick is due, so I record that moment when ticks are scheduled and again when each tick is handled. In the example, the tick at 2.0 seconds sets the next one at 3.0, and a pause at 2.4 leaves 600 in delay. Resuming at 10 seconds gives the listener 1 at about 10.6, then 0 at 11.6, and the end at 12.6.

For the due moment I use System.nanoTime converted to milliseconds, because a change of the wall clock during a run should not distort the remainder. A tick can be overdue when pause is called, if the handler is busy, and the subtraction then goes negative. Timer.schedule throws on a negative delay, so the remainder is held at zero or above, and an overdue tick simply runs at once on resume.

The harder part is the hand-over between threads. At present run raises mCounter on the timer thread and then posts the report. If pause were called between those two moments, the queued report would still reach the listener after the pause. Dropping that report instead would be worse in another way: the counter has already moved, so the listener would see 3 and then 1, with 2 missing for good.

So I move the counting itself into the posted block. The timer thread only posts, and the handler block does the increment, the end check and the report together. A tick that is overtaken by a pause is then dropped before it is counted, and since its due moment has passed, the remainder is zero and the same number is reported right after the resume. Nothing is skipped and nothing arrives while paused.

The block needs a way to know it has been overtaken. Comparing timerTask with the task that posted it is enough: pause and stop both set timerTask to null, and a later schedule installs a different task. A paused flag alone would not do, because a quick pause and resume would let an old block through beside the new ones. The comparison also closes a small existing hole. The posted report reads mITimerListener at delivery time, so after a stop, new settings and a new start, a leftover report from the earlier run can reach the new listener. Now it is discarded.

The arithmetic does not change. The end check stays strict, so a duration of 5000 still reports 0 on the tick at 5000 when counting down and ends on the tick after it. The end listener is still called before stopTimer, so a listener that reads or changes the timer inside that callback meets the same order as before. If the handler is null, nothing is delivered, just as today.

The state rules should be dull. Pausing does nothing unless a Timer exists, so a second pause cannot overwrite the stored remainder. Resuming does nothing unless paused. startTimer while paused is ignored, in line with how a repeated start while running is treated, because letting it through would leave the paused state set on a running timer. stopTimer clears the paused state too, so stopping a held timer leaves it ready for a fresh setup.

I am not adding locks. The setters and the stop path are already unsynchronised, and callers probably use them on the thread behind Latte's handler, which I still have to check. With counting moved there, mCounter is in fact touched by fewer threads than before. The header comment says the counter rises on the timer thread, which stops being true, so it needs rewording along with a mention of pausing.

A test should pin the countdown above across a pause at 2.4 seconds: 4, 3, 2, silence, then 1 after roughly 600 milliseconds, 0, and a single end. It should also pause with a tick already queued and expect that number exactly once after resuming, pause twice in a row, stop while paused and then set up a new run, and confirm that an uninterrupted run reports the same values as today.

@@ -1,15 +1,16 @@
 /*
  * Runs a repeating one-second java.util.Timer that is set up through chained setters before
- * startTimer. Each tick adds the interval to mCounter on the timer thread. It then posts the
- * elapsed or remaining whole seconds through Latte's handler. Once the counter passes the
- * duration, it posts the end callback and stopTimer. stopTimer clears every setting and listener,
- * so these must be set again before the next start.
+ * startTimer. Each tick is posted through Latte's handler. There it adds the interval to mCounter
+ * and reports the elapsed or remaining whole seconds. Once the counter passes the duration, it
+ * calls the end callback and stopTimer. pauseTimer keeps everything for resumeTimer. stopTimer
+ * clears every setting and listener, so these must be set again before the next start.
  */
 package com.example.framework.utils.timer
 
 import com.example.framework.global.Latte
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 简述　: 计时器
@@ -23,6 +24,9 @@
     private var mDuration: Long = 0
     private var mCounter: Long = 0
     private var delay: Long = 0
+    private var isPaused = false
+    // When the next tick is due, on the clock of currentMillis.
+    private var mNextTickTime: Long = 0
 
     fun setTimerListener(mITimerListener: ITimerListener?): TimerDelegate {
         this.mITimerListener = mITimerListener
@@ -48,37 +52,73 @@
     }
 
     fun startTimer() {
-        // A repeated start while running is ignored.
-        if (timer != null)
+        // A repeated start while running is ignored. A paused timer goes on with resumeTimer only.
+        if (timer != null || isPaused)
             return
+        scheduleTicks()
+    }
+
+    /**
+     * Holds a running timer. The settings, the listeners and the count are kept.
+     */
+    fun pauseTimer() {
+        if (timer == null)
+            return
+        // Keep the rest of the current second. An overdue tick runs at once on resume.
+        delay = (mNextTickTime - currentMillis()).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused timer from where it was held.
+     */
+    fun resumeTimer() {
+        if (!isPaused)
+            return
+        isPaused = false
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
         timer = Timer(TimerDelegate::class.java.name)
 
         val task = object : TimerTask() {
             override fun run() {
-                mCounter += COUNT_DOWN_INTERVAL
-                // The check is strict, so with a duration of 5000 the tick at 5000 still reports 0
-                // when counting down. The end fires on the tick after it.
-                if (mCounter > mDuration) {
-                    Latte.getHandler()?.post {
-                        mEndTimerListener?.onTheEnd()
-                        stopTimer()
-                    }
-                    return
+                // A tick overtaken by a pause or a stop is dropped here, before it is counted.
+                Latte.getHandler()?.post {
+                    if (timerTask === this)
+                        onTick()
                 }
-                // With duration 5000 and counter 2000, a countdown reports 3 and a count-up
-                // reports 2.
-                var counter = if (isOnCountDown)
-                    mDuration - mCounter
-                else
-                    mCounter
-                counter /= COUNT_DOWN_INTERVAL
-                val finalCounter = counter
-                Latte.getHandler()?.post { mITimerListener?.onTimer(finalCounter) }
             }
         }
         timerTask = task
 
+        mNextTickTime = currentMillis() + delay
         timer?.schedule(task, delay, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private fun onTick() {
+        mCounter += COUNT_DOWN_INTERVAL
+        mNextTickTime = currentMillis() + COUNT_DOWN_INTERVAL
+        // The check is strict, so with a duration of 5000 the tick at 5000 still reports 0
+        // when counting down. The end fires on the tick after it.
+        if (mCounter > mDuration) {
+            mEndTimerListener?.onTheEnd()
+            stopTimer()
+            return
+        }
+        // With duration 5000 and counter 2000, a countdown reports 3 and a count-up reports 2.
+        val counter = if (isOnCountDown)
+            mDuration - mCounter
+        else
+            mCounter
+        mITimerListener?.onTimer(counter / COUNT_DOWN_INTERVAL)
     }
 
     fun stopTimer() {
@@ -88,6 +128,7 @@
         timerTask = null
         mCounter = 0
         delay = 0
+        isPaused = false
         mDuration = 0
         isOnCountDown = false
         mITimerListener = null
